On devices older than Android Q, granting fine location does nothing after the permission prompt. Activity transition tracking is never started or stopped from there, even though activity recognition needs no runtime grant on those versions. Users on older phones therefore get no tracking through this flow.

When fine location is granted on a pre-Q device, the app should do what it already does on Q when activity recognition is held. If tracking is enabled it removes the transition updates, and otherwise it requests them. Behaviour on Q and later stays as it is.

Today onActivityResult walks the map of permission names to grant results and acts only on ACCESS_FINE_LOCATION. That work sits entirely inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)` check. On Q and later it either opens PermissionRationalActivity or, when ACTIVITY_RECOGNITION is already held, removes or requests transition updates on activity.transitionsIntent depending on activity.trackingEnabled. The comment on that check says outright that on older versions nothing happens. That is the gap. Below Q, activity recognition is an install-time permission, so there is nothing to wait for, yet the transitions are never touched.

The fix is an else branch on the outer SDK check that performs the same remove-or-request step for pre-Q devices. I considered moving the whole Q-and-later block into one shared helper and calling it from both sides. However, the existing path re-checks ACTIVITY_RECOGNITION with ContextCompat.checkSelfPermission and uses `continue` when it is missing. On a pre-Q device that runtime permission name is not a platform runtime permission, so the check would probably report it as denied and silently skip the work again. Any shared helper would need its own SDK branching inside. It is cleaner to leave the Q path exactly as it is and add a small private method for the pre-Q case that issues the same calls without those checks. The duplication is a handful of lines, and the Q behaviour stays byte for byte the same.

The new method mirrors the existing calls. When trackingEnabled is set, it calls removeActivityTransitionUpdates(activity.transitionsIntent) with TransitionsRemovedListener(activity, 13) on success and TaskListener(16) on failure. Otherwise it builds an ActivityTransitionRequest from activity.transitionList with the same four-argument constructor. It passes that to requestActivityTransitionUpdates with the same PendingIntent, attaching CallbackHub(activity, 13) and FailureListener(17). Reusing the same listener codes means whatever the activity does on those callbacks probably works unchanged for older devices. I leave out the unused Api local variables from the original path, since they serve no purpose.

Two comments become false and have to be mended. The class header says work happens only when fine location is granted on Q or later. The comment on the SDK check says nothing happens on older versions. Both should describe the pre-Q branch.

Here is one example. On an API 28 device with trackingEnabled false, the result map {ACCESS_FINE_LOCATION=true}. Today the outer check fails and the method returns with no transition request. With the change, requestActivityTransitionUpdates is called with the request built from transitionList, and CallbackHub(activity, 13) is attached for success. A second example is the same device with trackingEnabled true. Today nothing happens. With the change, removeActivityTransitionUpdates is called on transitionsIntent. On an API 30 device where ACTIVITY_RECOGNITION is not yet granted, the rationale screen still opens, just as before.

Some edge cases carry over unchanged. The allGranted flag is never reset, so if a denied entry comes before ACCESS_FINE_LOCATION in iteration order, the fine location entry is still skipped on every version. I leave that alone because it is outside this task. A pre-Q device also still needs the Play services activity recognition permission declared in the manifest. That is probably already present, since the Q path uses the same client, but it still has to be checked. If it is missing, the failure listener FailureListener(17) or TaskListener(16) would fire rather than the app crashing, assuming those listeners swallow the error as their names suggest.

Nothing else in the file needs to change. Both registrations in MainActivity construct PermissionResultHandler with the activity, and neither the constructor nor onNavigationItemSelected is affected. No new imports are needed, because ActivityRecognitionClient, Task and the four listener classes are already imported, fully qualified or in the same package.

A test should run the callback on a pre-Q SDK level, for instance 28 under Robolectric. It should assert that a granted fine location entry leads to a request when trackingEnabled is false and to a removal when it is true. A second case should pin that a denied fine location entry still triggers nothing on pre-Q. A third should confirm that on Q and above the rationale activity is still started when activity recognition is missing.

@@ -2,8 +2,9 @@
  * Handles two UI callbacks for the main activity: the result of a multi-permission request and
  * bottom navigation selection. When fine location is granted on Android Q or later, it either
  * opens a rationale screen for activity recognition or, with that permission already held, removes
- * or requests activity transition updates depending on the activity's tracking flag. Item
- * selection is passed to Navigation UI.
+ * or requests activity transition updates depending on the activity's tracking flag. Before Q,
+ * where activity recognition needs no runtime grant, the updates are removed or requested straight
+ * away. Item selection is passed to Navigation UI.
  */
 package app.tracking;
 
@@ -53,8 +54,9 @@
                 // Only the fine location entry triggers any work; other granted permissions pass
                 // through with no effect.
                 if (((String)e.getKey()).equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    // ACTIVITY_RECOGNITION is a runtime permission only from Q (API 29), so on
-                    // older versions nothing happens here.
+                    // ACTIVITY_RECOGNITION is a runtime permission only from Q (API 29); on
+                    // older versions it is granted at install time, so the transitions are
+                    // updated directly in the else branch below.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             if (androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
@@ -89,9 +91,32 @@
                                 }
                             }
                         }
+                    } else {
+                        updateTransitionsBeforeQ();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Before Q, activity recognition is granted at install time, so transition updates are
+     * removed or requested straight away, following the activity's tracking flag and using the
+     * same listeners as the Q path.
+     */
+    private void updateTransitionsBeforeQ() {
+        if (activity.trackingEnabled) {
+            Task task = new ActivityRecognitionClient(activity)
+                    .removeActivityTransitionUpdates(activity.transitionsIntent);
+            task
+                .addOnSuccessListener(new TransitionsRemovedListener(activity, 13))
+                .addOnFailureListener(new TaskListener(16));
+        } else {
+            com.google.android.gms.location.ActivityTransitionRequest request = new com.google.android.gms.location.ActivityTransitionRequest(activity.transitionList, null, null, null);
+            Task task = new ActivityRecognitionClient(activity)
+                    .requestActivityTransitionUpdates(request, activity.transitionsIntent);
+            task.addOnSuccessListener(new CallbackHub(activity, 13));
+            task.addOnFailureListener(new FailureListener(17));
         }
     }
 
